The drawer tests spell out the same lookups again and again. The search for a dialog fragment by its class's canonical name is written in full four times, the positive button click twice, and the last TextToSpeech instance is fetched separately in two tests. Every list dialog test also pairs a pick with its own check of the preselected row. A change in how dialogs are tagged or speech is read would therefore need fixing in several places. Please give each step a single home and keep every existing check with its expected value.

The tests need the same few things over and over: a dialog fragment found by tag, its AlertDialog, its positive button, the preselected row of a list dialog, and the TextToSpeech instance the app used last. Only some of these have a helper today, and the helpers that exist do not reach far enough, so the tests go around them.

The clearest case is the fragment lookup. `dialog` calls `findFragmentByTag` with the canonical name of the class and goes straight on to the AlertDialog. The wait in `choose` needs to know whether the fragment is still there, so it repeats the whole call. The version test repeats it twice more, once to get the `TitledDialogFragment` for its listener and once to assert that it is gone. The rule that a dialog's tag is its class's canonical name therefore stands in four places.

The cause is that `dialog` cannot express absence. It casts the lookup result to the non-null type `DialogFragment`, so a missing fragment throws. That is right for a test that is about to use the dialog, but useless for code that waits for the dialog to disappear. I want the lookup one step lower, as `fragmentFor`, which returns `DialogFragment?`. `dialog` then builds on it with `!!`.

The nullable cast matters here. With `as DialogFragment`, the first evaluation after the fragment is removed would throw a NullPointerException inside the `waitFor` lambda instead of yielding true. With `as DialogFragment?`, null passes through, the comparison with null is true, and the wait can end. The same holds for the `assertNull` at the end of the version test, which must receive the null rather than fail on a cast.

For a fragment that should be there but is not, the outcome stays the same in kind. Today the cast of null throws at the lookup; afterwards the `!!` in `dialog` throws at the lookup. Both are a NullPointerException and both fail the test at that point. The comment above `dialog` explains the throw through the cast, so it has to name the `!!` instead.

I considered a reified generic function, so that a call could give the fragment type as a type argument and return it already cast. It would save one cast in the version test. However, `dialog` already takes a `Class<*>`, and keeping that parameter leaves its callers as they are and adds no inline function. One explicit cast to `TitledDialogFragment`, where the listener is set, is a fair price.

The positive button is the next repeated step. `choose` clicks it on the list dialog and the version test clicks it on the titled dialog, with the same chain apart from the class. A small `confirm` that takes the class covers both. It should only click and not wait, because the two callers do different things afterwards: `choose` waits until the fragment is gone, while the version test runs `TestApp.waitFor { true }` and then asserts the recorded clicks and the removal itself. Putting the wait into `confirm` would blur what the version test checks.

For the list dialogs, `checked()` only means the preselected row if it is read right after `pick`, and its comment has to warn about that. All five of its uses do follow a pick and precede any choice, so the pick and the check belong together. `pickList` takes the item and the expected row, picks, and asserts. The timing rule then lives in the code of one function, and `checked()` has no use left, so it can go. It is private to the class, so nothing outside can depend on it.

The speech speed test shows the effect with values. At present it picks `to_speech_speed`, asserts that `checked()` is 1, chooses row 2, picks again, asserts that `checked()` is 2, and chooses row 2 once more. With the helper this reads as `pickList(R.id.to_speech_speed, 1)`, `choose(2)`, `pickList(R.id.to_speech_speed, 2)`, `choose(2)`. The picks, choices and expected rows are the same and come in the same order, and the rate read from `mParams` is still compared with 150.

The repeat mode test needs slightly more care, because today it compares the row texts between the first pick and the check for row 1. With `pickList` the preselection check comes first and the row texts second. Both read the same open dialog before anything is clicked, so neither can influence the other. The only difference is which of the two would be reported first if both were wrong. After `choose(0)`, the user property must still be "on" and the next open must still preselect row 0.

The test for an unknown stored value becomes a single call with 0 as the expected row. It still writes the value with `commit` before the dialog opens, which is what makes the check meaningful. Here the shorter form helps the reader most, since the stored value "1" and the expected position 0 are easy to confuse when several lines lie between them.

Speech is read in two tests. Both ask `ShadowTextToSpeech` for its last instance and go through `shadowOf` to `spokenTextList`, and the speed test also needs the instance itself for the reflective read. I want `tts()` for the instance and `spoken()` for the texts. They should be functions and not stored values, because the last instance probably does not exist until the app has created one, and each test should ask at the moment it checks. In the speed test the instance is then fetched twice in a row, with only an assertion in between, so both calls should give the same object.

I am leaving other repetition alone, such as the many `app.getString` calls and the intent handling. A wrapper for the strings would save a few characters per line without holding any rule that could change. The steps I am gathering do hold such rules: how a dialog is tagged, which button applies a choice, when a checked row counts as preselected, and where spoken text comes from.

No new test is called for, because the existing ones are the check. What they must go on pinning down is the preselected rows 1 and 0 for the repeat mode, 1 and 2 for the speed, and 0 for the unknown value, along with exactly one "positive" click and a null lookup afterwards. The playback test must still find only the first memo title in the spoken list. The file's opening comment describes the helpers by name, so it has to cover the new ones too, or it would send a reader to an incomplete picture.

@@ -1,9 +1,11 @@
 /*
  * Picks each drawer item from a freshly started MainActivity and checks its visible effect: a
  * navigation destination, a list dialog, a started intent, a toast, a written file or an analytics
- * property. Helpers wrap the repeated steps. pick asserts the drawer closed, dialog finds a
- * DialogFragment's AlertDialog by using its class's canonical name as tag, choose checks a row and
- * confirms, and chosen unwraps a chooser. nextStartedActivity consumes each intent it returns, so
+ * property. Helpers wrap the repeated steps. pick asserts the drawer closed, and pickList also
+ * checks the preselected row of the list dialog that opens. fragmentFor finds a DialogFragment by
+ * using its class's canonical name as tag, dialog gives that fragment's AlertDialog, and confirm
+ * clicks its positive button. choose checks a row and confirms, spoken gives the texts the app has
+ * spoken, and chosen unwraps a chooser. nextStartedActivity consumes each intent it returns, so
  * tests read started intents in the order the app started them.
  */
 package net.pt106.audiomemo.android
@@ -55,25 +57,49 @@
     }
 
     /**
-     * A missing fragment makes the cast of null throw, which fails the test at the lookup.
-     */
-    private fun dialog(tag: Class<*>): AlertDialog =
-        (activity.supportFragmentManager.findFragmentByTag(tag.canonicalName) as DialogFragment).dialog as AlertDialog
+     * The fragment with the class's canonical name as tag. It is null when there is none, so that
+     * callers can also wait for a dialog to go away.
+     */
+    private fun fragmentFor(tag: Class<*>): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag.canonicalName) as DialogFragment?
+
+    /**
+     * A missing fragment makes the !! throw, which fails the test at the lookup.
+     */
+    private fun dialog(tag: Class<*>): AlertDialog = fragmentFor(tag)!!.dialog as AlertDialog
+
+    /** Clicks the positive button. Callers wait for the effect they need themselves. */
+    private fun confirm(tag: Class<*>) {
+        dialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The rows of the open list dialog. */
+    private fun list() = dialog(ListDialogFragment::class.java).listView
+
+    /**
+     * Picks an item that opens a list dialog. Right after the pick the checked row is the
+     * preselected one, which shows what the app had stored.
+     */
+    private fun pickList(itemId: Int, preselected: Int) {
+        pick(itemId)
+        assertEquals(preselected, list().checkedItemPosition)
+    }
 
     /**
      * Clicking the row only checks it and the positive button applies the choice. Waiting until
      * the fragment is gone keeps the next pick from finding the old dialog.
      */
     private fun choose(position: Int) {
-        dialog(ListDialogFragment::class.java).listView.performItemClick(null, position, position.toLong())
-        dialog(ListDialogFragment::class.java).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag(ListDialogFragment::class.java.canonicalName) == null }
-    }
-
-    /**
-     * Read right after pick, this is the preselected row, which shows what the app had stored.
-     */
-    private fun checked() = dialog(ListDialogFragment::class.java).listView.checkedItemPosition
+        list().performItemClick(null, position, position.toLong())
+        confirm(ListDialogFragment::class.java)
+        TestApp.waitFor { fragmentFor(ListDialogFragment::class.java) == null }
+    }
+
+    /** The instance the app created last, looked up anew on each call. */
+    private fun tts(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /** The texts given to that instance so far, in order. */
+    private fun spoken(): List<String> = shadowOf(tts()).spokenTextList
 
     private fun playList() = TestApp.views(activity.window.decorView).filterIsInstance<ImageView>()
         .single { it.contentDescription == app.getString(R.string.button_play) }.performClick()
@@ -99,35 +125,30 @@
 
     @Test
     fun repeatModeIsPreselectedStoredAndRecorded() {
-        pick(R.id.to_repeat_mode)
-        assertEquals(listOf(app.getString(R.string.repeat_mode_on), app.getString(R.string.repeat_mode_off)),
-            (0..1).map { dialog(ListDialogFragment::class.java).listView.adapter.getItem(it) })
         // Off, row 1, is preselected before any choice. Choosing On, row 0, must record the user
         // property "on" and preselect row 0 on the next open.
-        assertEquals(1, checked())
+        pickList(R.id.to_repeat_mode, 1)
+        assertEquals(listOf(app.getString(R.string.repeat_mode_on), app.getString(R.string.repeat_mode_off)),
+            (0..1).map { list().adapter.getItem(it) })
         choose(0)
         assertEquals("on", FirebaseAnalytics.getInstance(app).userProperties["repeat_mode"])
-        pick(R.id.to_repeat_mode)
-        assertEquals(0, checked())
+        pickList(R.id.to_repeat_mode, 0)
     }
 
     @Test
     fun speechSpeedIsPreselectedStoredAndUsedAsTheNextRate() {
-        pick(R.id.to_speech_speed)
         // Row 1 is preselected by default. Row 2 is chosen twice, the second time while it is
         // already the stored choice.
-        assertEquals(1, checked())
+        pickList(R.id.to_speech_speed, 1)
         choose(2)
-        pick(R.id.to_speech_speed)
-        assertEquals(2, checked())
+        pickList(R.id.to_speech_speed, 2)
         choose(2)
         playList()
         TestApp.waitFor { true }
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertTrue(shadowOf(tts).spokenTextList.isNotEmpty())
+        assertTrue(spoken().isNotEmpty())
         // The speed is read back from TextToSpeech's private mParams bundle by reflection. It is
         // stored as rate times 100, so 150 is a rate of 1.5.
-        assertEquals(150, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        assertEquals(150, ReflectionHelpers.getField<Bundle>(tts(), "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
     }
 
     @Test
@@ -135,8 +156,7 @@
         // commit writes synchronously, so the unknown value is stored before the dialog reads it.
         // A value matching no row must preselect row 0.
         app.getSharedPreferences("Audio-Memo", 0).edit().putString("SpeechSpeed", "1").commit()
-        pick(R.id.to_speech_speed)
-        assertEquals(0, checked())
+        pickList(R.id.to_speech_speed, 0)
     }
 
     @Test
@@ -209,7 +229,7 @@
         pick(R.id.to_app_version)
         val texts = TestApp.texts(dialog(TitledDialogFragment::class.java).window!!.decorView)
         assertTrue(texts.toString(), app.getString(R.string.app_version) in texts && "1.0" in texts)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(TitledDialogFragment::class.java.canonicalName) as TitledDialogFragment
+        val fragment = fragmentFor(TitledDialogFragment::class.java) as TitledDialogFragment
         val clicks = mutableListOf<String>()
         // The listener is set after the dialog is shown, so the click must reach the listener the
         // fragment holds at click time.
@@ -217,12 +237,12 @@
             override fun onPositiveClick() { clicks += "positive" }
             override fun onNegativeClick() { clicks += "negative" }
         })
-        dialog(TitledDialogFragment::class.java).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(TitledDialogFragment::class.java)
         TestApp.waitFor { true }
         // Exactly one positive call and no negative call, and the dialog fragment is removed
         // afterwards.
         assertEquals(listOf("positive"), clicks)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TitledDialogFragment::class.java.canonicalName))
+        assertNull(fragmentFor(TitledDialogFragment::class.java))
     }
 
     @Test
@@ -231,7 +251,6 @@
         // the spoken list still holds only that title.
         playList()
         pick(R.id.to_repeat_mode)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(listOf(app.getString(R.string.init_memo_1_title)), tts.spokenTextList)
+        assertEquals(listOf(app.getString(R.string.init_memo_1_title)), spoken())
     }
 }
